The course detail entity only hands out the planned and actual hours as raw Double values, so every screen that prints them does its own string concatenation. A missing value then comes out as the word "null" (for example "null课时" for planned hours), and whole hours come out as "2.0" instead of "2". The entity should also offer both hour values as ready-to-show text: empty when the value is absent, without a trailing ".0" for whole hours, and otherwise as the plain number. The existing Double getters must keep working exactly as they do now.

The class is a plain carrier for the one-to-one course detail reply. planHours and realHours are declared as Double, and the field comment already warns that they stay null when absent. realHours in particular is documented as null until hours are recorded. The getters return the boxed values unchanged, which is right for code that needs the number or has to check for null. But the entity is mostly used to fill labels, and nothing in it turns a Double into text a person would want to read.

I know how the screens use it. The detail view builds the planned-hours label as "" + vo.getPlanHours() followed by "课时", and the fragment does getRealHours()+"" in one place without a null check. Java's string concatenation turns a null Double into "null" and 2.0 into "2.0". So a course with no planned hours probably shows "null课时". StringUtils.retIsNotBlank most likely treats "null" as non-blank text and passes it through. A course with two planned hours shows "2.0课时". Both are display defects, and both come from the same gap: the entity offers no text form of its hour values.

The root cause belongs here and not in each caller. Every screen that shows hours would otherwise repeat the same null check and the same trimming of ".0". The places that already check for null do so in slightly different ways, some ternary, some an if around doubleValue(). A single rendering owned by the entity keeps them consistent.

I do not want to change the existing getters or field types. getRealHours() == null is how the fragment decides whether hours are recorded, and it falls back to the status name in that case. Returning a default of 0.0 would break that decision. Changing the fields to String would alter how the reply is parsed. The entity is probably filled by Gson through a TypeToken, and the field type drives the parsing, so I leave planHours and realHours exactly as they are. Instead I add two new read-only getters that return String and never return null, next to the numeric getters they mirror. Because they compute from the fields at call time, they work for objects that Gson fills by reflection without calling setters.

The formatting lives in one private static helper used by both getters. Its rules: null gives "". A NaN or infinite value also gives "", since there is nothing sensible to print for an hour count. A finite whole number that fits in a long is printed through long, so 2.0 becomes "2" and 0.0 becomes "0". Anything else falls back to String.valueOf(double), so 1.5 stays "1.5" and 0.75 stays "0.75". Negative zero compares equal to its rint and casts to 0L, so it prints "0" rather than "-0.0". The bound check against Long.MAX_VALUE keeps a huge value from being silently clamped by the cast. Such a value falls through to the normal double text instead.

The code itself suggests two other ways to do this. BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString() looks neat, but on older runtimes stripTrailingZeros leaves a zero with a scale as "0.0". DecimalFormat with a "#.##" pattern depends on the default locale for its decimal separator, so it could print "1,5" on a device set to a comma locale. It would also round values the server sent with more precision. The rint comparison avoids both problems and adds no import, and String.valueOf(double) already gives the shortest text that round-trips.

For the examples: with planHours = 2.0, the present concatenation gives "2.0" and getPlanHoursText() gives "2". With planHours = null, the present concatenation gives "null" and the new getter gives "". With realHours = 1.5, both give "1.5", so fractional lessons look the same as today. With realHours = null, getRealHours() still returns null, and getRealHoursText() returns "".

Several comments become false once text getters exist. The header says everything is plain getters and setters and no value is computed from another. I reword it to say the hour values can also be read as display text, while still no stored value is derived from another. The class Javadoc gains a short paragraph that points screens at the text getters. The field comment on the two Double fields names the text getters and states that they never return null. The date/time and status comments are unaffected.

Callers stay as they are for now. Every existing line that reads getPlanHours(), getRealHours() or the other getters compiles and gets the same value it gets today. Moving the fragment and view over to the text getters is a follow-up in those files. It is not part of this entity, and until then nothing on screen changes by itself.

A unit test should pin down the helper's rules through the public getters. A fresh instance gives "" from both text getters. Setting 2.0, 1.5, 0.0 and -0.0 gives "2", "1.5", "0" and "0". Setting Double.NaN and Double.POSITIVE_INFINITY gives "". Setting a value after reading the text must change the next read, which shows nothing is cached. The test should also check that getRealHours() still returns null on a fresh instance, so the null-based decision in the fragment keeps its meaning.

One more edge case: the text getters do not add the "课时" unit. That suffix is a label choice made by the view, and keeping it out means the same text can feed the "key_real_course" extra, which today carries the bare number or an empty string.

@@ -2,7 +2,8 @@
  * Carries the detail reply for one course on top of the inherited status fields. It holds the
  * product, the date and time, planned and actual hours, the student, teacher and study manager,
  * the status code and name, the grade and the subject. Everything is plain getters and setters,
- * and no value is computed from another.
+ * except that the two hour values can also be read as display text; no stored value is computed
+ * from another.
  */
 package com.jalderia.teacher.entity.course;
 
@@ -10,6 +11,10 @@
 
 /**
  * One one-to-one course in detail. realHours is null until hours are recorded.
+ * <p>
+ * The hour fields are numbers from the server. Screens that print them should use the text
+ * getters, which give an empty string for a missing value and drop a trailing ".0" from whole
+ * hours, instead of concatenating the Double directly, which prints "null" or "2.0".
  */
 public class CourseDetails extends EduCommResponse {
 
@@ -23,6 +28,8 @@
     /**
      * Both hour fields are Double, so an absent value stays null; unboxing getPlanHours() or
      * getRealHours() into a double while it is null throws NullPointerException.
+     * getPlanHoursText() and getRealHoursText() give the same values as display text and never
+     * return null.
      */
     private Double planHours;//计划课时
     private Double realHours;//实际课时
@@ -73,12 +80,27 @@
         return planHours;
     }
 
+    /**
+     * Planned hours as display text: "" when unset, "2" for 2.0, "1.5" for 1.5.
+     */
+    public String getPlanHoursText() {
+        return formatHours(planHours);
+    }
+
     public void setPlanHours(Double planHours) {
         this.planHours = planHours;
     }
 
     public Double getRealHours() {
         return realHours;
+    }
+
+    /**
+     * Actual hours as display text: "" while no hours are recorded, "2" for 2.0, "1.5" for 1.5.
+     * getRealHours() still returns null in that case, so callers can tell the two apart.
+     */
+    public String getRealHoursText() {
+        return formatHours(realHours);
     }
 
     public void setRealHours(Double realHours) {
@@ -140,4 +162,22 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Renders an hour value without the trailing ".0" that Double.toString gives whole numbers.
+     * Null, NaN and infinite values have nothing meaningful to show and become "".
+     */
+    private static String formatHours(Double hours) {
+        if (hours == null) {
+            return "";
+        }
+        double value = hours.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
